ContextDescriptor says several things twice, and that hides the little logic it has. Every method is marked final although the class already is. The equality check casts through a nullable local and then tests it for null. It also compares the class through a null-tolerant helper, although construction already fails on a null class, and that helper name, areEqual, is not a method of the imported java.util.Objects. Please strip this redundancy so the class reads as a plain wrapper. Names, equality outcomes, hash codes, text output and all forwarded answers must stay as they are intended today.

ContextDescriptor is a thin wrapper: it derives a name, fixes the nullable and inline answers to false, and reads the rest from original. The code says more than that needs. The class is declared final, yet all fourteen methods, from getSerialName to isElementOptional, carry final as well. Nothing can override them anyway, so the modifier is noise on each signature and suggests a subclassing concern that does not exist.

The only real branching is in equals, and it is roundabout. It computes a local that is either the cast argument or null, tests that local for null, and puts the comparison in an else. There is one question here, whether other is a ContextDescriptor, and the code asks it twice. A plain instanceof test that returns false early, followed by the cast and the comparison, asks it once. A null argument needs no line of its own, because instanceof is false for null.

The class comparison has a second redundancy. It goes through Objects.areEqual, a shape that only makes sense if kClass may be null. It may not: the constructor calls getSimpleName on it while building serialName, so a null class throws NullPointerException there and no instance comes out. The name is also wrong for the import, since java.util.Objects offers equals and has no areEqual. Renaming the call to Objects.equals would be the smallest remedy, but it would keep a null check that can never matter. Calling equals directly on the class is simpler and lets the import go. I keep xd.kClass as the receiver and this.kClass as the argument, which matches the argument order written today, in case some KTypeInfo implementation is not symmetric.

That direct call leans on the constructor, so the guarantee belongs in the comment there. While I am at it, the name expression can use the original and kClass parameters instead of reading back the fields assigned just above. The values are the same, and so is the order: original.serialName is read first, then the simple name, so a null original still fails before a null class does. A short comment on the class explains why the methods do not repeat final, so that nobody puts it back out of habit.

Take a descriptor named "Box" and a class whose simple name is "Int". The constructor yields "Box<Int>" under the present lines and under the new ones, and hashCode still multiplies the class hash by 31 and adds the hash of that string. For equals(null), the present code sets xd to null and returns false from the first branch; the new code returns false from the instanceof test. Passing the string "Box<Int>" takes the same two routes to false. For a second ContextDescriptor over an equal original and an equal class, the present expression is meant to give true, and the new one does. If the originals differ, the && stops before the class is looked at in both versions.

I considered folding the four index lookups into a shared helper, since getElementName, getElementAnnotations, getElementDescriptor and isElementOptional have the same shape. Each reads a different array and one of them returns a boolean, so a helper would need more text than the single expressions it replaces. I leave those bodies alone, and with them the ArrayIndexOutOfBoundsException for an index outside the array. I also leave hashCode hashing the derived name while equals compares the wrapped descriptor, because changing that would alter hash values and is a separate question.

For callers the public surface stays put: same method names, parameters and return types, and the public fields are not touched. The only outward trace of the modifier cleanup is that reflection no longer reports the individual methods as final. I doubt anything depends on that, and the class itself still reports as final.

A test should pin down equality first: equal original and class gives true, a different class gives false, a different original gives false, and null or an unrelated object gives false. It should also check that equal instances share a hash code, that the name comes out as "Box<Int>", and that a null class is rejected at construction, since the direct equals call now depends on that.

@@ -8,10 +8,10 @@
 package unnamed;
 
 import java.util.List;
-import java.util.Objects;
 import kotlinx.serialization.descriptors.SerialDescriptorImpl;
 import kotlinx.serialization.descriptors.SerialKind;
 
+// The class is final, so its methods do not repeat the modifier.
 public final class ContextDescriptor implements SerialDescriptorLike {
    public final SerialDescriptorImpl original;
    public final KTypeInfo kClass;
@@ -21,87 +21,88 @@
       this.original = original;
       this.kClass = kClass;
       // For an original named "Box" and a class whose simple name is "Int", the name becomes
-      // "Box<Int>"; it is built once here and reused by getSerialName and hashCode.
-      this.serialName = this.original.serialName + '<' + this.kClass.getSimpleName() + '>';
+      // "Box<Int>"; it is built once here and reused by getSerialName and hashCode. Reading both
+      // arguments here also means that neither field is ever null in a finished instance.
+      this.serialName = original.serialName + '<' + kClass.getSimpleName() + '>';
    }
 
    @Override
-   public final String getSerialName() {
+   public String getSerialName() {
       return this.serialName;
    }
 
    @Override
-   public final boolean equals(Object other) {
-      ContextDescriptor xd = other instanceof ContextDescriptor ? (ContextDescriptor)other : null;
-      if (xd == null) {
+   public boolean equals(Object other) {
+      if (!(other instanceof ContextDescriptor)) {
          return false;
-      } else {
-         // Equality compares the wrapped descriptor and the class, not the derived name.
-         return this.original.equals(xd.original) && Objects.areEqual(xd.kClass, this.kClass);
       }
+
+      // Equality compares the wrapped descriptor and the class, not the derived name.
+      ContextDescriptor xd = (ContextDescriptor)other;
+      return this.original.equals(xd.original) && xd.kClass.equals(this.kClass);
    }
 
    @Override
-   public final int hashCode() {
+   public int hashCode() {
       // Combines the class hash with the derived name's hash using the usual multiplier of 31.
       return this.kClass.hashCode() * 31 + this.serialName.hashCode();
    }
 
    @Override
-   public final String toString() {
+   public String toString() {
       return "ContextDescriptor(kClass: " + this.kClass + ", original: " + this.original + ')';
    }
 
    @Override
-   public final SerialKind getKind() {
+   public SerialKind getKind() {
       return this.original.kind;
    }
 
    @Override
-   public final boolean isNullable() {
+   public boolean isNullable() {
       // Reports non-nullable, and below non-inline, whatever the wrapped descriptor says.
       return false;
    }
 
    @Override
-   public final boolean isInline() {
+   public boolean isInline() {
       return false;
    }
 
    @Override
-   public final int getElementsCount() {
+   public int getElementsCount() {
       return this.original.elementsCount;
    }
 
    @Override
-   public final List getAnnotations() {
+   public List getAnnotations() {
       return this.original.annotations;
    }
 
    @Override
-   public final String getElementName(int index) {
+   public String getElementName(int index) {
       // Index lookups read the wrapped arrays directly, so an index outside an array throws
       // ArrayIndexOutOfBoundsException.
       return this.original.elementNames[index];
    }
 
    @Override
-   public final int getElementIndex(String name) {
+   public int getElementIndex(String name) {
       return this.original.getElementIndex(name);
    }
 
    @Override
-   public final List getElementAnnotations(int index) {
+   public List getElementAnnotations(int index) {
       return this.original.elementAnnotations[index];
    }
 
    @Override
-   public final SerialDescriptorLike getElementDescriptor(int index) {
+   public SerialDescriptorLike getElementDescriptor(int index) {
       return this.original.elementDescriptors[index];
    }
 
    @Override
-   public final boolean isElementOptional(int index) {
+   public boolean isElementOptional(int index) {
       return this.original.elementOptionality[index];
    }
 }
